The sheet has a title bar with actions at the top and one padded area for content, but no place for something that must stay at the bottom, such as a confirm button. A caller has to put it inside the content, where tall content pushes it out of reach or each screen rebuilds its own layout. Let callers pass an optional footer to TitledSection. It sits below the content with the same spacing, and tall content gives way to it. Calls that pass no footer must keep compiling and look exactly as they do today.

The body of the sheet is a column with two children: the top app bar and one Box around the caller's content, padded by spaceM at the start, end and bottom. That Box is the only slot below the bar. Anything a screen wants to keep at the bottom of the sheet has to go through content, and content knows nothing about how much of the sheet's height the bar has already taken.

The cause is in how a column shares out its height. Children without a weight are measured in order, each offered what the earlier ones left. The content Box carries only padding, so it may take everything under the bar. Even if I simply placed a second Box after it, a tall content would leave that Box nothing. A footer therefore needs two things: a slot of its own, and a content Box that yields to it.

The fix for the second part is a weight on the content Box, with fill set to false. A column measures weighted children after the unweighted ones, so the bar and the footer get their natural heights first and the content gets what remains. With fill false, short content still wraps, so a small sheet stays small. The ColumnScope that offers this is already a parameter of the body lambda; it only gets a null check at present.

Take a column limited to 600 units, a bar of 64, content that wants 900 and a footer of 80. Today the content Box is offered 536 and uses it all, and a second child would be offered 0. With the weight, the footer takes 80 and the content is offered 456. Content that scrolls by itself then scrolls within 456. Content that does not scroll is squeezed, which is right for a footer that must stay reachable.

I apply the weight only when a footer is present. Without one, the content Box gets the plain modifier and the same spaceM padding as now, measured in the same order, so existing screens keep their layout. The alternative, weighting the content always, would probably look the same in most cases, but it changes measurement for screens that asked for nothing, and I see no gain in that.

The second Box needs the same node construction as the first: the two outer groups, the node, the remembered measure policy, the composition locals, the key hash and the modifier. That is about fifty lines whose start and end calls must match exactly. Writing them twice invites a mismatch, so I move them into a private helper, PaddedBox, which takes a modifier, the slot and the slot's changed bits. The group keys and the order of the calls stay as they are, and the padding goes inside the helper because both regions want it.

The footer is a conditional child, so its call sits in a replaceable group that is opened and closed whether or not there is a footer. When a footer goes from present to null between two passes, the composer finds the group empty and drops the old children. The content Box comes before that group and keeps its own key, so state remembered inside the content should survive a footer that comes or goes.

The footer has to take part in change tracking too, or a new footer lambda could be ignored. The content field uses 524288 for same, 1048576 for different and 1572864 for static. The next three bits are free, which gives the footer 4194304, 8388608 and 12582912, with 29360128 as the mask for the whole field. Like actions, it is compared with changedInstance because it is a lambda.

The skip test has to grow with it. Today the masked word is compared with 599186, seven fields all marked unchanged. Adding the footer's low and high bits turns the mask 2995931 into 23967451 and the expected value into 4793490. Without a footer, the field is static, so dirty is 599186 plus 12582912; the mask keeps 4194304 of the latter and the result is 4793490, which still skips. If only the footer is different, its field holds 8388608, the mask drops it, the result is 599186, and the body runs. Under the old comparison that same word would have skipped and left a stale footer on screen.

I want calls in the present shape to go on compiling, so the ten-argument TitledSection stays and forwards with a null footer and the defaults bit 128 set. The eleven-argument one has the footer after content and before the composer. The argument counts differ, so passing null cannot make a call ambiguous. I considered wrapping the footer into content inside a forwarding method, but then the content Box could not yield to it, which is the whole point.

An omitted footer resolves to null inside the defaults group, next to actions. An explicit null means the same thing, because the body only tests for null. On a forced restart with valid defaults that group is skipped, but the restart block already holds the resolved value, so the footer is still null there. The block must therefore carry the footer and re-enter the longer method.

The arithmetic in the restart block already covers the new field. If the footer was marked different, changed has 8388608, highBits picks it up through 0x24924924, and shifting right by one gives 4194304, so the re-entered call reads the footer as same and is forced. Only the argument list changes there. The dirty word that also goes to TitledSectionKt$Content1 now has bits above the content field; that class probably masks out only its own field, but this has to be checked.

There is a limit worth stating. The footer sits at the bottom of the sheet, not of the window. If the sheet rests partly expanded, its lower part, footer included, probably lies below the screen edge until the user drags it up. A caller for whom that matters can pass a sheet state that avoids it. The content Box already has spaceM below it, so the footer gets that gap above and its own spaceM below without any extra spacing.

Tests should pin down four things. A sheet with no footer measures its content as before. With content taller than the sheet, the footer keeps its full height and ends at the bottom padding. Replacing only the footer lambda recomposes the sheet and shows the new one. Switching the footer to null and back removes and restores it while a value remembered in the content is kept. I would also call the shorter method once, to keep it compiling and composing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that contains a transparent top app bar, with a tagged title and
- * optional actions, above the caller's content in a padded box. TitledSection first builds
+ * optional actions, above the caller's content in a padded box. An optional footer sits in a
+ * second padded box below the content, which gives up height to it. TitledSection first builds
  * per-parameter change flags and skips when every field reads unchanged. It then resolves
- * defaults: absent actions become null, and an absent sheet state is remembered. The sheet is
+ * defaults: absent actions and an absent footer become null, and an absent sheet state is
+ * remembered. The sheet is
  * inset by the status bar on top and the navigation bar at the bottom. The nested lambdas share
  * one dirty word and shift it to give each child its own field. A restart block re-enters
  * TitledSection with the resolved arguments.
@@ -51,6 +53,19 @@
      * parameter has a three-bit field from bit 1 upward in the same order.
      */
     public static final void TitledSection(String title, String tag, long containerColor, Function2<? super Composer, ? super Integer, Unit> actions, Function0<Unit> onDismissRequest, SheetState sheetState, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Without a footer argument, the footer counts as omitted.
+        TitledSection(title, tag, containerColor, actions, onDismissRequest, sheetState, content, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Same as the method above, with a footer that stays at the bottom of the sheet. The footer is
+     * measured before the content, so tall content is limited to the height that is left between
+     * the top app bar and the footer. A null footer shows none.
+     *
+     * The footer adds bit 128 to defaults and takes the three-bit field after content, bits 22 to
+     * 24, in changed. All other bits are the same as above.
+     */
+    public static final void TitledSection(String title, String tag, long containerColor, Function2<? super Composer, ? super Integer, Unit> actions, Function0<Unit> onDismissRequest, SheetState sheetState, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(tag, "");
         Intrinsics.checkNotNullParameter(onDismissRequest, "");
@@ -124,10 +139,20 @@
             contentBits = composer2.changedInstance(content) ? 1048576 : 524288;
             dirty |= contentBits;
         }
-        // The mask keeps bit 0 plus the low and high bit of each field. The value 599186 is
-        // 2+16+128+1024+8192+65536+524288, meaning every field is marked unchanged and nothing is
-        // forced. If only title changed, its field reads 4 instead of 2, and the body runs.
-        if ((dirty & 2995931) == 599186 && composer2.getSkipping()) {
+        // As with actions, the null default for footer is applied later, inside the defaults
+        // group.
+        int footerDefault = defaults & 128;
+        Function2 footerValue = footer;
+        if (footerDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer2.changedInstance(footer) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 plus the low and high bit of each field. The value 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, meaning every field is marked unchanged and
+        // nothing is forced. If only title changed, its field reads 4 instead of 2, and the body
+        // runs.
+        if ((dirty & 23967451) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group, so remembered defaults keep stable
@@ -147,6 +172,9 @@
                 if (actionsDefault != 0) {
                     actionsValue = null;
                 }
+                if (footerDefault != 0) {
+                    footerValue = null;
+                }
                 if ((defaults & 32) != 0) {
                     // Mask 3 marks both arguments as defaulted, so the false and null passed here
                     // are not used.
@@ -167,14 +195,16 @@
             WindowInsets.Companion insetsCompanion2 = WindowInsets.Companion;
             WindowInsets.Companion systemInsetsCompanion2 = WindowInsets.Companion;
             float bottom = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer2, 8), composer2, 0).calculateBottomPadding();
-            // Body of the sheet's column: a top app bar, then a Box holding the caller's content.
-            // It receives the resolved actions, so a defaulted actions slot arrives as null.
+            // Body of the sheet's column: a top app bar, then a Box holding the caller's content,
+            // then a Box for the footer if there is one. It receives the resolved actions and
+            // footer, so a defaulted slot arrives as null.
             final class SheetContent extends Lambda implements Function3 {
                 private String tag;
                 private String title;
                 private int dirty;
                 private Function2<Composer, Integer, Unit> actions;
                 private Function2<Composer, Integer, Unit> content;
+                private Function2<Composer, Integer, Unit> footer;
 
                 @Override
                 public final Object invoke(Object o1, Object o2, Object o3) {
@@ -207,82 +237,41 @@
                                 (Function3) ComposableLambdaKt.composableLambda(composer, 454597539,
                                 true, new TitledSectionKt$Content1(this.actions, this.dirty)), 0.0f, windowInsets,
                                 colors, null, composer, 3078, 150);
-                        Modifier modifierCompanion = Modifier.Companion;
-                        UcfTokens spacingTokens = UcfTokens.INSTANCE;
-                        float startPadding = UcfTokens.getSpaces(composer).spaceM;
-                        UcfTokens spacingTokens2 = UcfTokens.INSTANCE;
-                        float endPadding = UcfTokens.getSpaces(composer).spaceM;
-                        UcfTokens spacingTokens3 = UcfTokens.INSTANCE;
-                        // Mask 2 leaves the top padding at its default. The box is therefore
-                        // padded by spaceM at start, end and bottom only.
-                        Modifier paddedModifier = PaddingKt.padding$default(modifierCompanion, startPadding, 0.0f, endPadding,
-                                UcfTokens.getSpaces(composer).spaceM, 2, null);
                         Function2<Composer, Integer, Unit> content = this.content;
+                        Function2<Composer, Integer, Unit> footer = this.footer;
                         int dirty = this.dirty;
-                        // The following groups build one Box layout node. Each start call is
-                        // matched by an end call, in reverse order, below; mismatching them would
-                        // break the composer's group structure.
-                        composer.startReplaceableGroup(733328855);
-                        Alignment.Companion alignmentCompanion = Alignment.Companion;
-                        // Top-start alignment. The false means the box does not pass its minimum
-                        // constraints on to the content.
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        Modifier materializer = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
+                        // The column measures weighted children last, so with a footer the content
+                        // only gets the height that the bar and the footer leave. The false lets
+                        // short content stay short. Without a footer the content has no weight.
+                        Modifier contentModifier = Modifier.Companion;
+                        if (footer != null) {
+                            contentModifier = columnScope.weight(contentModifier, 1.0f, false);
                         }
-                        composer.startReusableNode();
-                        // A new node is created on first composition; later passes reuse the
-                        // existing node.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                        // Each node property is written only on insertion or when it differs from
-                        // the value remembered from the previous pass. The same rule holds for the
-                        // composition locals, key hash and modifier below.
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), scope2)) { composer.updateRememberedValue(scope2); composer.apply(scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                        ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(),
-                                Integer.valueOf(compoundKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
-                        composer.startReplaceableGroup(2058660585);
-                        BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         // The content field sits at bits 19 to 21 of dirty. Shifting by 18 and
                         // masking with 0xe moves it to bits 1 to 3, so 1048576 becomes 4.
-                        content.invoke(composer, dirty >> 18 & 0xe);
-                        composer.endReplaceableGroup();
-                        // The node ends before the two outer groups, matching the order in which
-                        // they were started.
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        TitledSectionKt.PaddedBox(contentModifier, content, composer, dirty >> 18 & 0xe);
+                        // The group is started with or without a footer, so that a footer can come
+                        // and go between passes without disturbing the content's slots.
+                        composer.startReplaceableGroup(1094837261);
+                        if (footer != null) {
+                            // The footer field sits at bits 22 to 24, so 8388608 becomes 4.
+                            TitledSectionKt.PaddedBox(Modifier.Companion, footer, composer, dirty >> 21 & 0xe);
+                        }
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
 
                 SheetContent(String tag, String title, int dirty, Function2<? super Composer, ? super Integer, Unit> actions,
-                        Function2<? super Composer, ? super Integer, Unit> content) {
+                        Function2<? super Composer, ? super Integer, Unit> content,
+                        Function2<? super Composer, ? super Integer, Unit> footer) {
                     super(3);
                     this.tag = tag;
                     this.title = title;
                     this.dirty = dirty;
                     this.actions = (Function2<Composer, Integer, Unit>) actions;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.footer = (Function2<Composer, Integer, Unit>) footer;
                 }
             }
             // The changed word moves three dirty fields to ModalBottomSheet's positions.
@@ -294,7 +283,7 @@
             ModalBottomSheet_androidKt.ModalBottomSheet(onDismissRequest, null, sheetStateValue, 0.0f, null, containerColor, 0L, 0.0f, 0L, null,
                     WindowInsetsKt.WindowInsets(left, top,
                     right, bottom), null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer2, 467720627, true, new SheetContent(tag, title, dirty, actionsValue, content)), composer2,
+                    (Function3) ComposableLambdaKt.composableLambda(composer2, 467720627, true, new SheetContent(tag, title, dirty, actionsValue, content, footerValue)), composer2,
                     dirty >> 12 & 14 | dirty >> 9 & 896 | dirty << 9 & 458752, 384, 3034);
         }
         // A null scope means no restart is needed, so nothing is registered.
@@ -311,6 +300,7 @@
                 private Function0<Unit> onDismissRequest;
                 private SheetState sheetState;
                 private Function2<Composer, Integer, Unit> content;
+                private Function2<Composer, Integer, Unit> footer;
                 private int changed;
                 private int defaults;
 
@@ -335,12 +325,13 @@
                     int highBits = 0x24924924 & flags;
                     TitledSectionKt.TitledSection(title, tag, containerColor,
                             actions, onDismissRequest, sheetState,
-                            content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            content, footer, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
                 RestartBlock(String title, String tag, long containerColor, Function2<? super Composer, ? super Integer, Unit> actions, Function0<Unit> onDismissRequest, SheetState sheetState,
-                        Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                        Function2<? super Composer, ? super Integer, Unit> content,
+                        Function2<? super Composer, ? super Integer, Unit> footer, int changed, int defaults) {
                     super(2);
                     this.title = title;
                     this.tag = tag;
@@ -349,11 +340,76 @@
                     this.onDismissRequest = onDismissRequest;
                     this.sheetState = sheetState;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.footer = (Function2<Composer, Integer, Unit>) footer;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.updateScope(new RestartBlock(title, tag, containerColor, actionsValue, onDismissRequest, sheetStateValue, content, changed, defaults));
-        }
+            endRestartGroup.updateScope(new RestartBlock(title, tag, containerColor, actionsValue, onDismissRequest, sheetStateValue, content, footerValue, changed, defaults));
+        }
+    }
+
+    /**
+     * One region of the sheet's column: a Box padded by spaceM at start, end and bottom, with the
+     * given slot inside. The padding is applied after modifier, so it counts towards the height
+     * that modifier allows. The slot's own field is expected at bits 1 to 3 of changed.
+     */
+    private static final void PaddedBox(Modifier modifier, Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
+        float space = UcfTokens.getSpaces(composer).spaceM;
+        // Mask 2 leaves the top padding at its default.
+        Modifier paddedModifier = PaddingKt.padding$default(modifier, space, 0.0f, space, space, 2, null);
+        // The following groups build one Box layout node. Each start call is matched by an end
+        // call, in reverse order, below; mismatching them would break the composer's group
+        // structure.
+        composer.startReplaceableGroup(733328855);
+        // Top-start alignment. The false means the box does not pass its minimum constraints on to
+        // the content.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node property is written only on insertion or when it differs from the value
+        // remembered from the previous pass. The same rule holds for the composition locals, key
+        // hash and modifier below.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) {
+            composer.updateRememberedValue(localMap);
+            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
+        composer.startReplaceableGroup(2058660585);
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        content.invoke(composer, changed & 0xe);
+        composer.endReplaceableGroup();
+        // The node ends before the two outer groups, matching the order in which they were
+        // started.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
